In the dimensions dialog, ticking a group or dragging it to a new place changes the caller's report groups immediately, before Apply is pressed. Cancelling or backing out therefore leaves the report with visibility flags and sort numbers the user meant to discard. Choices made in the dialog should stay provisional: Apply puts them into effect and hands the groups to the target as it does today, while any other way of closing leaves every group as it was. Unapplied choices, both ticks and order, should also still be there when the dialog is recreated, for example on rotation.

The dialog has two ways to change something, and both write straight into the model. onItemClick takes the ReportGroup at the tapped position and inverts its visible flag. drop moves the group inside groups and then walks the whole list, assigning sortOrder from 1 upwards. Neither waits for Apply, and the comment in onItemClick says so openly.

That matters because the objects are not the dialog's own. The show method takes the caller's ArrayList of ReportGroup, and the elements that end up in groups are most likely the very instances the caller holds. Whatever the dialog writes, the report behind it can read at once. The Cancel branch is just a break, so nothing there restores an earlier value, and no earlier value is remembered anywhere it could be restored from.

Take three groups A, B and C, all visible, with sortOrder 1, 2 and 3. The user taps B, then drags A from position 0 to position 2, then presses Cancel. Today B.visible is false after the tap, and after the drop the list reads B, C, A with sortOrder 1, 2 and 3 respectively. Cancel changes none of that, so A keeps number 3 and B stays hidden, although the user has declined both changes.

There are two broad ways out. One is to remember the old values and write them back on Cancel. I don't like it: the back button and a tap outside probably close the dialog without reaching the Cancel branch, so the undo would need a second hook, and the caller could still observe half-finished values while the dialog is open. The other is to leave the groups alone until Apply. Then every other exit is correct by doing nothing, and that is the one I choose.

Copying each ReportGroup would also isolate the caller, but I would need a faithful copy of a class whose full set of fields I should not assume, and the target would receive different instances on Apply from the ones it gets now. A target that keeps references to its groups could quietly stop seeing updates. Keeping the same instances and holding only the provisional part beside them avoids that question.

So I introduce a small Row that holds a group, the position it had in groups when the dialog attached, and a visible flag that starts from the group's own. The rows list is in display order. drop moves a Row, onItemClick flips the Row's flag, and neither touches a ReportGroup. groups keeps its attach-time order for as long as the dialog is being edited, which gives me stable positions to refer to.

The adapter has to follow rows instead of groups. getCount returns the number of rows, getGroup returns the group of the row at that position, and the check box takes its state from the row. Missing that last one would be easy to do and very visible: the tap would flip the row, the list would redraw, and the tick would not move. getGroup keeps its name and return type, so anything that calls it still gets a ReportGroup for the displayed position.

On Apply, everything lands in one step. Each row's flag is copied to its group, groups is refilled in display order, and the currency group goes in at index 0 as before. The listener gets the same list object with the same instances, in the same order it would have had. Applying happens before the check for a listener, so a target that does not implement the interface still sees the group objects change, as it does today after a tap.

The sort numbers need some care. At present they are rewritten only when a drop happens, so a user who only toggles ticks leaves them as they were. If Apply always renumbered, groups with sortOrder 10, 20 and 30 would become 1, 2 and 3 after a single tap, which nobody asked for. I therefore keep a reordered flag, set it in drop, and renumber on Apply only when it is set. With only a tap, 10, 20 and 30 stay put under both the old and the new behaviour.

Deferring the writes creates a new obligation. Today a tap probably survives rotation by accident, since the flag sits in an object that the arguments still refer to, whereas the dragged order is likely rebuilt from the argument list. Once the flag lives only in a Row, rotation would lose the ticks too unless I save them. So onSaveInstanceState has to carry the order, the flags and whether a drop took place, and onCreateView restores them before the adapter is created.

For the saved form I use the attach-time positions in an int array and the flags in a boolean array. In the example, after the tap on B and the move of A, the saved order is 1, 2, 0 and the flags are false, true, true. Restoring picks groups 1, 2 and 0 and shows B unticked, then C, then A. Apply then gives B, C and A sortOrder 1, 2 and 3 and hides B; Cancel leaves A, B and C visible with their original 1, 2 and 3.

Positions are only meaningful against the same list. The argument bundle may still refer to the caller's own list, so in principle the caller could have refilled it with a different number of groups before the dialog is rebuilt. If the saved length does not match the number of rows, I keep the fresh rows instead of indexing past the end. A list of equal length in another order would not be noticed; I consider that unlikely enough to accept, but it is worth checking that callers do not reshuffle the list while the dialog is up.

One behaviour stays deliberately as it is: if no currency entry has been found, currencyGroup is null and Apply puts that null at the head of the list. The present line does that too, and the target may or may not cope with it, but it is a separate matter from provisional choices. What a caller will notice is that its groups no longer change while the dialog is open, which is the point of the work.

Tests should pin the visible contract. After a tap and a drop without Apply, every group's visible and sortOrder must equal its starting value. After Apply, the listener must receive the currency group first and the rest in dragged order, numbered from 1. A tap followed by Apply must leave unusual sort numbers such as 10, 20 and 30 untouched. Finally, recreating the dialog after a tap and a drop must show the same ticks and order, and applying afterwards must give the same result as applying without the recreation.

@@ -20,11 +20,22 @@
 /**
  * Lets the user show, hide and reorder report groups. The "currencyId" group is kept out of the
  * list, so it can be neither moved nor hidden, and it is put back at the head on Apply.
+ * <p>
+ * Changes are provisional until Apply. They are kept in rows, and the ReportGroup objects, which
+ * are shared with the caller, are written to only when Apply is pressed.
  */
 public class DimensionsDialogFragment extends BaseDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener, DragSortListView.DropListener {
     private static final String TAG = "xv";
 
+    private static final String STATE_ORDER = "ROW_ORDER";
+    private static final String STATE_VISIBLE = "ROW_VISIBLE";
+    private static final String STATE_REORDERED = "ROWS_REORDERED";
+
+    // Keeps the order it has after onAttach until Apply. The order on screen is that of rows.
     ArrayList<ReportGroup> groups;
+    private ArrayList<Row> rows = new ArrayList<>();
+    // True once a row has been dropped. Without a drop, Apply leaves the sort numbers alone.
+    private boolean reordered;
     private GroupAdapter adapter;
     private ReportGroup currencyGroup;
 
@@ -60,11 +71,22 @@
                 break;
             }
         }
+
+        rows.clear();
+        for (int i = 0; i < this.groups.size(); i++) {
+            rows.add(new Row(this.groups.get(i), i));
+        }
+        reordered = false;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fr_dimensions, container, false);
+
+        // Must come before the adapter is set, so the list starts with the restored rows.
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
+        }
 
         DragSortListView dragSortListView = (DragSortListView) root.findViewById(android.R.id.list);
         adapter = new GroupAdapter();
@@ -111,19 +133,50 @@
 
     @Override
     public void drop(int from, int to) {
-        // Drag positions equal indexes into groups, because the adapter reads groups directly.
-        ReportGroup item = adapter.getGroup(from);
-        groups.remove(item);
-        groups.add(to, item);
-
-        // Renumbers from 1 in list order, e.g. three groups get 1, 2, 3. The held-out currency
-        // group is not renumbered.
-        int i = 0;
-        for (ReportGroup reportGroup : groups) {
-            reportGroup.sortOrder = ++i;
-        }
+        // Drag positions equal indexes into rows, because the adapter reads rows directly.
+        Row row = rows.remove(from);
+        rows.add(to, row);
+        // The groups get their new sort numbers on Apply.
+        reordered = true;
 
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] order = new int[rows.size()];
+        boolean[] visible = new boolean[rows.size()];
+        for (int i = 0; i < order.length; i++) {
+            Row row = rows.get(i);
+            order[i] = row.index;
+            visible[i] = row.visible;
+        }
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putBooleanArray(STATE_VISIBLE, visible);
+        outState.putBoolean(STATE_REORDERED, reordered);
+    }
+
+    /**
+     * Brings back the choices that were saved before Apply. If the number of groups has changed
+     * since then, the saved indexes no longer fit and the rows stay as onAttach built them.
+     */
+    private void restoreRows(Bundle state) {
+        int[] order = state.getIntArray(STATE_ORDER);
+        boolean[] visible = state.getBooleanArray(STATE_VISIBLE);
+        if (order == null || visible == null || order.length != rows.size()) {
+            return;
+        }
+
+        ArrayList<Row> restored = new ArrayList<>(order.length);
+        for (int i = 0; i < order.length; i++) {
+            Row row = new Row(groups.get(order[i]), order[i]);
+            row.visible = visible[i];
+            restored.add(row);
+        }
+        rows = restored;
+        reordered = state.getBoolean(STATE_REORDERED);
     }
 
     public class GroupAdapter extends BaseAdapter {
@@ -135,7 +188,7 @@
 
         @Override
         public int getCount() {
-            return groups.size();
+            return rows.size();
         }
 
         @Override
@@ -150,7 +203,7 @@
         }
 
         public ReportGroup getGroup(int position) {
-            return groups.get(position);
+            return rows.get(position).group;
         }
 
         @Override
@@ -168,8 +221,25 @@
 
             ReportGroup group = getGroup(position);
             holder.checkBox.setText(group.label);
-            holder.checkBox.setChecked(group.visible);
+            // The provisional flag, which can differ from group.visible until Apply.
+            holder.checkBox.setChecked(rows.get(position).visible);
             return row;
+        }
+    }
+
+    /**
+     * One line of the list, with the choices made for its group that are not applied yet.
+     */
+    private static class Row {
+        final ReportGroup group;
+        // Index of the group in groups before Apply. The order of the rows is saved by it.
+        final int index;
+        boolean visible;
+
+        Row(ReportGroup group, int index) {
+            this.group = group;
+            this.index = index;
+            this.visible = group.visible;
         }
     }
 
@@ -179,10 +249,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The flag is flipped on the ReportGroup object itself at once, not only when Apply is
-        // pressed.
-        ReportGroup group = groups.get(position);
-        group.visible = !group.visible;
+        // Only the row's flag is flipped here. The ReportGroup object gets it on Apply.
+        Row row = rows.get(position);
+        row.visible = !row.visible;
         adapter.notifyDataSetChanged();
     }
 
@@ -190,14 +259,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_apply:
-                // Putting the currency group at index 0 means the listener always receives it
-                // first.
-                groups.add(0, currencyGroup);
+                applyRows();
                 if (getTargetFragment() instanceof OnDimensionsChangedListener) {
                     ((OnDimensionsChangedListener)getTargetFragment()).onDimensionsChanged(groups);
                 }
                 break;
             case R.id.btn_cancel:
+                // Nothing to undo, the groups have not been written to.
                 break;
             default:
                 // Clicks from any other view return without dismissing.
@@ -206,6 +274,27 @@
         dismiss();
     }
 
+    /**
+     * Writes the provisional choices to the ReportGroup objects and puts groups into the order
+     * shown on screen.
+     */
+    private void applyRows() {
+        groups.clear();
+        int i = 0;
+        for (Row row : rows) {
+            row.group.visible = row.visible;
+            if (reordered) {
+                // Renumbers from 1 in list order, e.g. three groups get 1, 2, 3. The held-out
+                // currency group is not renumbered.
+                row.group.sortOrder = ++i;
+            }
+            groups.add(row.group);
+        }
+
+        // Putting the currency group at index 0 means the listener always receives it first.
+        groups.add(0, currencyGroup);
+    }
+
     public interface OnDimensionsChangedListener {
         void onDimensionsChanged(ArrayList<ReportGroup> groups);
     }
